The app configuration arrives with nearly every count, timing and on/off switch stored as text: notification period, ad click count, ad popup time, sync time, chat splitter ad count, online check time and the Facebook ad switch. Each place that reads one of these has to parse it and decide what to do with blank, malformed or negative text. The flag needs its own rule for which words mean "on". The configuration model should offer typed readings of these settings. Each reading should fall back to a caller-chosen value when the text is unusable. The raw text getters and the stored format stay exactly as they are.

Right now AppConfigEntity is a bag of private String fields with plain getters and setters. The class comment says so directly: nearly every value is a String, timings, counts and flags must be parsed by whoever reads them, and no method checks or derives anything. The comments on notifiperiod and fbadenabled repeat this. The first warns that numeric use needs parsing that copes with null or non-numeric values. The second says the reader must decide which text counts as true. The model knows these fields are numbers and switches, yet it leaves all interpretation to callers.

This matters because callers treat the entity as the source of settings. The background restore service pulls `config.getAppConfig().get(0)` into an AppConfigEntity, probably to schedule something from notifiperiod or timetosync. Any screen that shows ads or runs chat sync probably does the same. Each such caller needs an Integer.parseInt wrapped in a try/catch, a null check, and some choice about negatives. The flag is worse. One caller may test for "true" and another for "1", and the same server value would then switch ads on in one place and off in another.

I want a single, documented interpretation of each setting in the model itself. The raw getters must stay. Callers already use getApiURL and getDBVersion, and nothing that compiles today should change. The JSON mapping behind the `Callback<Configuration>` in the splash screen almost certainly binds by field name, so I add no fields and rename none. The new behaviour will be methods only. That keeps the wire format and any cached configuration untouched, and a mapper that works from fields will not notice the new methods.

One alternative the code suggests is to change the field types, for example making notifiperiod an int the way adschattimetopopup already is. I reject that. The server may send these as quoted strings, and a type change could break deserialization. It would also change the public getter signatures that other code compiles against. The comment on adschattimetopopup shows the other cost of an int field: an unset value reads as 0 and cannot be told apart from a real zero. A typed accessor over the String keeps "missing" visible, because it can hand back the caller's fallback instead.

A second alternative is a shared utility class of parsers outside the model. That would scatter the knowledge of which field is a count and which is a flag. The model is where these field meanings already live, in the comments, so the typed readings belong next to the fields they read.

The design is two private static helpers inside AppConfigEntity plus one public accessor per setting. parseNonNegativeInt trims the text, returns the fallback for null or blank text, parses with Integer.parseInt, and returns the fallback on NumberFormatException or when the result is negative. parseFlag trims the text and ignores case. It accepts "true", "1", "yes" and "on" as true and "false", "0", "no" and "off" as false. Everything else, including null, returns the fallback.

The caller supplies the fallback instead of the class picking one. The model has no knowledge of sensible defaults, and I do not want to invent a notification period or a sync interval here. Each caller already knows what it would do without the setting.

The public accessors take the field's getter name with a Value suffix: getNotifiperiodValue, getAdsclicksnoValue, getAdstimetopopupValue, getTimetosyncValue, getChatSplitterAdCountValue and getOnlineCheckTimeValue. Each takes an int fallback and returns an int. For the switch I add isFbadEnabled(boolean fallback). Each accessor sits near the getter and setter of the field it reads, so anyone reading a property finds both forms together. The helpers go at the end of the entity's members, before the nested AppcultureEntity class. I say nothing about units. The accessors return the number as stored, and whether it means seconds or minutes stays the caller's concern, as it is today.

Negatives need a decision. None of these settings has a meaningful negative value: a negative click count or a negative sync interval would at best do nothing and at worst make a scheduler fire constantly. So a negative parse falls back rather than passing through. Integer.parseInt accepts a leading plus sign, so "+10" reads as 10, which is harmless. Text like "30.0" or "30min" is not a whole number and falls back. A value beyond the int range also raises NumberFormatException and falls back.

For the flag, I keep the accepted words narrow and symmetric so that an unknown word like "enabled" never silently counts as on or off. That is why the fallback exists there too. A caller that wants ads off unless explicitly enabled passes false, and one that wants the opposite passes true.

Some examples make this concrete. Suppose the server sends notifiperiod as " 30 ". Today getNotifiperiod returns " 30 ", and a caller's bare Integer.parseInt throws because of the spaces. With the new code getNotifiperiodValue(15) returns 30. If notifiperiod is "30min" or never set, getNotifiperiodValue(15) returns 15, while getNotifiperiod still returns "30min" or null exactly as before. With fbadenabled set to "True", getFbadenabled returns "True" unchanged, isFbadEnabled(false) returns true, and isFbadEnabled(true) given "enabled" returns true because the word is unrecognised.

Several comments become false and have to change with the code. The file header's "No method checks or derives anything" no longer holds, and neither does the claim that whoever reads the values must parse them. The notifiperiod comment, the counts-and-timings comment above adsclicksno and the fbadenabled comment each now point to the typed accessor and state its rule. The note about the list getters returning stored references still holds, so I keep it. The remark that adschattimetopopup is the only int property also stays true, because I add methods, not fields.

Callers need no changes. The restore service's `config.getAppConfig().get(0)` and the splash screen's use of getApiURL and getDBVersion compile and behave identically. Moving those callers onto the typed accessors can happen separately and at each caller's pace. Nothing is removed, and no existing method changes signature or result.

A test should pin down the helpers through the public accessors. Null, empty and whitespace-only text must return the fallback. " 42 " must give 42 and "0" must give 0, so that a genuine zero is preserved. "-1", "1.5", "abc" and "99999999999" must give the fallback. For the flag, each of the eight accepted words should be checked in mixed case and with padding, and null and an unknown word should return each of the two fallbacks. The test should also set a value, read the typed form, and confirm that the raw getter still returns the original text untouched.

@@ -2,9 +2,10 @@
  * Holds the app configuration as a list of AppConfigEntity items. Each entity gathers version
  * strings, an API URL, social links, support mail settings, ad settings, and chat and sync
  * settings, plus a nested list of AppcultureEntity prefix/title pairs. Nearly every value is a
- * String, so timings, counts and on/off flags must be parsed by whoever reads them; only
- * adschattimetopopup is an int. No method checks or derives anything, and the list getters return
- * the stored references.
+ * String; only adschattimetopopup is an int. The plain getters return the stored text unchanged
+ * and the list getters return the stored references. Alongside them, each entity offers typed
+ * accessors that parse the numeric settings and the on/off flag, returning a caller-supplied
+ * fallback whenever the stored text is missing or unusable.
  */
 package Model;
 
@@ -44,14 +45,15 @@
         private String instgram;
         private String supportemail;
         /**
-         * This value is stored as text, so any numeric use needs parsing that handles null or
-         * non-numeric values.
+         * This value is stored as text. getNotifiperiodValue parses it and falls back to the
+         * caller's value when it is null, blank, non-numeric or negative.
          */
         private String notifiperiod;
         private String mailsubject;
         /**
-         * The counts and timings here are strings too. adschattimetopopup is the exception: it is
-         * an int and defaults to 0 when never set.
+         * The counts and timings here are strings too, each with a matching ...Value accessor that
+         * parses it as a non-negative whole number. adschattimetopopup is the exception: it is an
+         * int and defaults to 0 when never set.
          */
         private String adsclicksno;
         private String adstimetopopup;
@@ -60,8 +62,9 @@
         private String chattopic;
         private String timetosync;
         /**
-         * This value is kept as a String, so code reading it must decide which text counts as
-         * true.
+         * This value is kept as a String. isFbadEnabled reads it as a flag: "true", "1", "yes" and
+         * "on" mean enabled, "false", "0", "no" and "off" mean disabled, and any other text falls
+         * back to the caller's value.
          */
         private String fbadenabled;
         /**
@@ -71,6 +74,15 @@
         private String ChatSplitterAdCount;
         private String OnlineCheckTime;
 
+        /**
+         * Returns ChatSplitterAdCount as a whole number, or fallback when the stored text is
+         * missing, not a whole number, or negative. The raw text stays available from
+         * getChatSplitterAdCount.
+         */
+        public int getChatSplitterAdCountValue(int fallback) {
+            return parseNonNegativeInt(ChatSplitterAdCount, fallback);
+        }
+
         public String getChatSplitterAdCount() {
             return ChatSplitterAdCount;
         }
@@ -87,6 +99,14 @@
             OnlineCheckTime = onlineCheckTime;
         }
 
+        /**
+         * Returns OnlineCheckTime as a whole number, or fallback when the stored text is missing,
+         * not a whole number, or negative. The raw text stays available from getOnlineCheckTime.
+         */
+        public int getOnlineCheckTimeValue(int fallback) {
+            return parseNonNegativeInt(OnlineCheckTime, fallback);
+        }
+
         public String getFbbannercode() {
             return fbbannercode;
         }
@@ -118,6 +138,15 @@
             this.fbadenabled = fbadenabled;
         }
 
+        /**
+         * Reads fbadenabled as an on/off flag. Recognised words are matched ignoring case and
+         * surrounding whitespace; null, blank or unrecognised text returns fallback. The raw text
+         * stays available from getFbadenabled.
+         */
+        public boolean isFbadEnabled(boolean fallback) {
+            return parseFlag(fbadenabled, fallback);
+        }
+
         public String getChattopic() {
             return chattopic;
         }
@@ -237,6 +266,14 @@
             this.notifiperiod = notifiperiod;
         }
 
+        /**
+         * Returns notifiperiod as a whole number, or fallback when the stored text is missing, not
+         * a whole number, or negative. The raw text stays available from getNotifiperiod.
+         */
+        public int getNotifiperiodValue(int fallback) {
+            return parseNonNegativeInt(notifiperiod, fallback);
+        }
+
         public String getMailsubject() {
             return mailsubject;
         }
@@ -261,6 +298,22 @@
             this.adstimetopopup = adstimetopopup;
         }
 
+        /**
+         * Returns adsclicksno as a whole number, or fallback when the stored text is missing, not
+         * a whole number, or negative. The raw text stays available from getAdsclicksno.
+         */
+        public int getAdsclicksnoValue(int fallback) {
+            return parseNonNegativeInt(adsclicksno, fallback);
+        }
+
+        /**
+         * Returns adstimetopopup as a whole number, or fallback when the stored text is missing,
+         * not a whole number, or negative. The raw text stays available from getAdstimetopopup.
+         */
+        public int getAdstimetopopupValue(int fallback) {
+            return parseNonNegativeInt(adstimetopopup, fallback);
+        }
+
         public String getTimetosync() {
             return timetosync;
         }
@@ -269,6 +322,14 @@
             this.timetosync = timetosync;
         }
 
+        /**
+         * Returns timetosync as a whole number, or fallback when the stored text is missing, not a
+         * whole number, or negative. The raw text stays available from getTimetosync.
+         */
+        public int getTimetosyncValue(int fallback) {
+            return parseNonNegativeInt(timetosync, fallback);
+        }
+
         public List<AppcultureEntity> getAppculture() {
             return appculture;
         }
@@ -295,6 +356,48 @@
          */
         private List<AppcultureEntity> appculture;
         private int adschattimetopopup;
+
+        /**
+         * Parses a stored count or timing. Surrounding whitespace is ignored. Null, blank,
+         * non-numeric, out-of-range and negative text all yield the fallback, since none of these
+         * settings has a meaningful negative value.
+         */
+        private static int parseNonNegativeInt(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a stored on/off flag. "true", "1", "yes" and "on" read as true and "false", "0",
+         * "no" and "off" read as false, ignoring case and surrounding whitespace. Anything else,
+         * including null and blank text, yields the fallback.
+         */
+        private static boolean parseFlag(String raw, boolean fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+                    || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")
+                    || trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off")) {
+                return false;
+            }
+            return fallback;
+        }
 
         /**
          * This class is nested statically inside AppConfigEntity and is referenced from outside as
